The rebuild runnable restores exactly one block every time it runs, so a large damaged region takes as many scheduler ticks as it has blocks, plus one more before it reports being finished. Callers should be able to choose how many blocks each run restores, so that big regions regenerate in reasonable time. Existing callers must keep today's one-block-per-run behaviour.

Right now `run()` checks whether the snapshot map is empty and sets `end` if it is. Otherwise it picks one random index with `new Random().nextInt(states.size())`, walks the values iterator up to it and hands that state to `rebuild`. Each call to `rebuild` removes exactly one entry. A falling block can defer to the block under it, but even then one block is placed and one entry leaves the map. The rebuild speed is therefore fixed at one block per scheduled run. The only way to go faster is `end()`, which restores everything at once and loses the gradual effect. Nothing in between can be set.

I want a per-instance count of blocks to restore on each run. The existing two-argument constructor is used to create the runnable, so it has to keep its signature and meaning. It will delegate to a new three-argument constructor with a count of 1. The new constructor clamps the value with `Math.max(1, blocksPerRun)`. A zero or negative count would otherwise mean a runnable that never empties the map and never sets `end`, and the rebuilder would poll it forever. I could have asked the caller to schedule several runnables over the same map instead. They would share one map and race each other's iterators, and `finish()` would mean little for any single one of them. A loop inside the single runnable is simpler and keeps the one-task-per-region model.

The random pick moves into a small private helper that takes a `Random`. `run()` can then loop up to `blocksPerRun` times and check for an empty map before each pick. One `Random` is created per run and reused across the batch rather than built anew for every block. The empty check stays inside the loop, so a run that drains the map mid-batch sets `end` and returns right away. `finish()` can then turn true one tick earlier than it would if the empty check ran only before each batch, which is desirable. With a count of 1 the loop body runs once and does exactly what the old body did. The header comment says one block is restored per run, so it has to be reworded to mention the configurable count.

For a map of 10 states under the present code, runs 1 through 10 each restore a block and run 11 sets `end`. With the default count of 1 the new code behaves the same. With a count of 4, run 1 takes the map from 10 to 6 and run 2 from 6 to 2. Run 3 restores the last two, finds the map empty on its third iteration and sets `end`, so three runs in total. A count of 0 or -5 is clamped to 1 and behaves like the default.

A test should pin down three things. The two-argument constructor still needs size+1 runs to finish. A batch count larger than the map finishes in a single run. A non-positive count still makes progress. `end()`, `finish()` and `getID()` need no change.

@@ -1,6 +1,7 @@
 /*
- * Scheduled repeatedly, it restores one randomly chosen block from the shared snapshot map on each
- * run and removes that block from the map. Once the map is empty, it sets the flag that finish
+ * Scheduled repeatedly, it restores a configurable number of randomly chosen blocks (one by default)
+ * from the shared snapshot map on each run and removes them from the map. Once the map is empty, it
+ * sets the flag that finish
  * reports. end restores everything left in one go.
  */
 package me.galdaza.cr.rebuild;
@@ -24,23 +25,39 @@
      * Counts the passes of end, capping its recursion.
      */
     private int repeats;
+    /**
+     * How many blocks each run restores, at least 1.
+     */
+    private int blocksPerRun;
     public BlockRebuildRunnable(Map<Location, BlockState> states, int id) {
+        this(states, id, 1);
+    }
+    /**
+     * @param blocksPerRun how many blocks each run restores; values below 1 are treated as 1
+     */
+    public BlockRebuildRunnable(Map<Location, BlockState> states, int id, int blocksPerRun) {
         this.states = states;
         this.id = id;
         this.repeats = 0;
+        this.blocksPerRun = Math.max(1, blocksPerRun);
     }
 
     @Override
     public void run() {
-
-        if (states.size() == 0) {
-            end = true;
-            return;
+        // Restores up to blocksPerRun blocks; the run that finds the map empty sets the flag.
+        Random random = new Random();
+        for (int done = 0; done < blocksPerRun; done++) {
+            if (states.size() == 0) {
+                end = true;
+                return;
+            }
+            rebuildRandom(random);
         }
-
+    }
+    private void rebuildRandom(Random random) {
         // Picks a random position; e.g. with 5 states and n = 3, the loop skips three values and
         // the fourth is rebuilt.
-        int n = new Random().nextInt(states.size());
+        int n = random.nextInt(states.size());
 
         Iterator<BlockState> i = states.values().iterator();
         for (int k = 0; k < n; k++) {
